Several tests in IntegrationMsServiceTest pack many answer codes into one method. They start runs halfway through, and some change the current user in the middle. The first wrong code hides every check after it, and the later checks run on rows the earlier requests have already touched. We want every refused request reported on its own, against freshly loaded rows and with the acting user settled before the first request. The scenario refusals should also be paired with the same request in the Actual scenario being accepted. No existing expectation may be lost or weakened.

The weak spot is the set of tests that each walk through a list of answers. executeForJsonChecksInOrder holds eight assertions: six as user 1, one as user 3 and one as user 2. executeIntegrateAnswersTheCheckedMistakes, executeStatusReportsRunningAndFailedPairs and executePlanRunsAnEnabledPlan have the same shape, and pushReportsEachReportAndNeedsReports joins two entry points in one method.

The cause of the trouble is how assertEquals works: it throws on the first mismatch, and the rest of the method never runs. Suppose the service starts answering "1006" instead of "1005" for E3. In the present method the second assertion fails, and the six after it say nothing, including both permission checks. The only report is one failure under a name that covers everything. With one test per request, the same fault fails only the E3 test, and the other codes still give their own verdicts.

State is the second problem. loadData reloads EntityStore and resets the user, but only before each test method. In executeForJsonChecksInOrder the request for E2 in CNY is accepted with "1111", and the Budget and permission checks follow it on the same store. The accepted request probably writes rows, as the neighbouring collect test reads a status log after one. None of the later refusals is meant to depend on that, yet nothing in the test shows that they don't.

The user switch belongs to the same problem. RequestContext is changed in the middle of a method, so a reader has to track who is acting line by line, and a check added at the bottom of the method silently runs as user 2. I want the acting user to be the first thing a permission test states. A small asUser helper does that, and loadData can use it for its own reset to user 1.

I considered wrapping the assertions in assertAll, which would report every mismatch from one method. It fixes the hiding but not the shared store, and the user switches would have to sit inside the group. Separate methods solve both problems with the setup that already exists. Parameterised tests would be shorter, but they need the JUnit params module, which these tests don't use today, and I don't want to rest on a dependency that may not be there. A loop over codes would bring the original problem straight back.

Splitting also makes one hidden fact worth stating. User 3 asks for E1 and E2 with no currency and gets the message 组织E2没有数据写入权限，无法集成。 For user 1, E2 with no currency gives "1006". So for that request the write permission answers ahead of the currency check. The old title promised an order, but this is the only request there that clearly has two things wrong with it. I keep the request exactly as it is and say this in a comment above it.

forJson("Budget", null, "E1") must give "1007", but no assertion there makes the same call with "Actual" as user 1. If E1 without a currency and without schemes were refused for some other reason, the reader would have no baseline. The same holds for integrate("Budget", ["E1"], ["S1"]), which gives "1005". I want an accepted twin for each, differing only in the scenario.

The expected values for those twins are inferences, so I hold them to what the existing checks support. For executeForJson, E1 without a currency should give "1111": user 1 already gets that code for E2 in CNY with no schemes named, and the collect test probably covers E1 without a currency. For executeIntegrate, E1 with S1 should give "1000", since the larger request holding both already answers that despite E3, S2 and S3. Both still have to be confirmed by running the tests against the fixture.

With concrete values: forJson("Actual", null, "E1") as user 1 is not asserted among these checks today, and afterwards it is pinned to "1111" beside the "1007" for Budget. As user 2 the identical request is pinned to "1002", as before. Three requests for one org then isolate the scenario and the user as the two things that change the answer. That says much more than two isolated codes.

I leave other additions out. It is tempting to assert that a refused request writes no rows, or that every refusal carries isSuccess false, but the present checks show isSuccess only for the unknown mark 5. Claiming it for "1001" or "1005" would be a guess about the service. The same goes for the code that accompanies user 3's message, so that test keeps checking the message alone.

Two helpers stop the split from multiplying hand-written JSON. The status requests that carry a mark all have the form of a mark placed in an object, including the one that reads back a fresh run, so a status helper takes the mark. The note that the mark must print as a bare number moves to that helper, because that is where the concatenation happens. The request with no mark at all stays written out as "{}", since its point is the missing key.

For plans, planCode takes the plan number and returns the answer code. It sends no exeType, which matches the PLAN2 request and user 3's PLAN1 request today. The accepted PLAN1 run sends exeType 2, so it keeps its own literal, and so does the request without a planNum. Returning only the code is enough, as no plan check reads anything else from the reply.

The marks in the status tests deserve care, because they are fixture data: 1099511627777 must still give the tips "E2;S1", and 1099511627888 must still give "1005". Both are passed as long literals with an L suffix, and string concatenation prints them without the suffix, so the JSON sent is the same as now. The mark 5 fits an int and prints the same way. result.get("data") is concatenated exactly as before.

The comment at the top of the class says that some tests switch the user partway through, which stops being true, so it has to describe the new rule: one test per refused request, and asUser before the first request. That sentence also tells the next person where a new code belongs. What the finished tests must pin down is every code, message and tips text asserted now, each reached from a fresh load, plus the two accepted twins. The service itself needs no change, and neither does the fixture.

@@ -1,10 +1,11 @@
 /*
  * Drives IntegrationMsService through its map and JSON entry points against fixture rows in
- * EntityStore, with the current user reset to 1 before each test. Some tests switch the user in
- * RequestContext partway through to reach permission branches. Later assertions read back the rows
- * the service wrote, such as tasks, logs and status logs. The helpers forJson and integrate fix
- * the model, year FY2024 and period M01, and vary scenario, currency, orgs and schemes.
- * executeStatus is fed the mark that executeIntegrate returns.
+ * EntityStore, with the current user reset to 1 before each test. Each refused request has a test
+ * of its own, so that it meets freshly loaded rows, and a test of a permission branch calls asUser
+ * before its first request. Some assertions read back the rows the service wrote, such as tasks,
+ * logs and status logs. The helpers forJson and integrate fix the model, year FY2024 and period
+ * M01, and vary scenario, currency, orgs and schemes. The helper status is fed the mark that
+ * executeIntegrate returns, or a mark from the fixture.
  */
 package kd.fi.bcm.service;
 
@@ -37,7 +38,14 @@
     void loadData() {
         EntityStore.load("src/test/resources/integration.json");
         // Tests that switch to user 2 or 3 rely on this reset to start the next test as user 1.
-        RequestContext.get().setCurrUserId(1);
+        asUser(1);
+    }
+
+    /**
+     * Makes the given user the current one for the rest of the test.
+     */
+    private static void asUser(int userId) {
+        RequestContext.get().setCurrUserId(userId);
     }
 
     /**
@@ -69,6 +77,21 @@
     private Map<String, Object> integrate(String scenario, List<String> orgs, List<String> schemes) {
         return service.executeIntegrate(JSON.toJSONString(map("modelNum", "CM001", "sceneNum", scenario, "yearNum", "FY2024",
                 "periodNum", "M01", "orgNums", orgs, "schemeNums", schemes)));
+    }
+
+    /**
+     * Asks for the status of a run. The mark is concatenated into hand-written JSON, so it must
+     * print as a bare number.
+     */
+    private Map<String, Object> status(Object mark) {
+        return service.executeStatus("{\"mark\":" + mark + "}");
+    }
+
+    /**
+     * Requests a plan of model CM001 without an exeType and returns the answer code.
+     */
+    private Object planCode(String planNum) {
+        return service.executePlan("{\"modelNum\":\"CM001\",\"planNum\":\"" + planNum + "\"}").get("code");
     }
 
     @Test
@@ -107,8 +130,12 @@
     }
 
     @Test
-    void pushReportsEachReportAndNeedsReports() {
+    void executePush2EASReportsEachReport() {
         assertEquals("[{\"report\":\"R1\",\"status\":\"pushed\"}]", service.executePush2EAS(map("reports", Arrays.asList("R1"))));
+    }
+
+    @Test
+    void executeDIPush2EASNeedsReports() {
         // executeDIPush2EAS without a reports list throws KDBizException instead of returning an
         // error string.
         assertTrue(assertThrows(KDBizException.class, () -> service.executeDIPush2EAS(map("model", "M1"))).getMessage().contains("请指定要推送的报表。"));
@@ -128,20 +155,52 @@
     }
 
     @Test
-    void executeForJsonChecksInOrder() {
-        // No orgs gives 1001 and E3 gives 1005. E2 gives 1006 whether the currency is absent or
-        // EC, while CNY lets it through with 1111. The Budget scenario gives 1007.
+    void executeForJsonNeedsOrgs() {
         assertEquals("1001", forJson("Actual", null).get("code"));
+    }
+
+    @Test
+    void executeForJsonRefusesOrgE3() {
         assertEquals("1005", forJson("Actual", null, "E3").get("code"));
+    }
+
+    @Test
+    void executeForJsonRefusesOrgE2WithoutCurrency() {
         assertEquals("1006", forJson("Actual", null, "E2").get("code"));
+    }
+
+    @Test
+    void executeForJsonRefusesOrgE2InEC() {
         assertEquals("1006", forJson("Actual", "EC", "E2").get("code"));
+    }
+
+    @Test
+    void executeForJsonStartsForOrgE2InCNY() {
         assertEquals("1111", forJson("Actual", "CNY", "E2").get("code"));
+    }
+
+    @Test
+    void executeForJsonStartsForOrgE1WithoutCurrency() {
+        // The accepted twin of the Budget request and of user 2's request below.
+        assertEquals("1111", forJson("Actual", null, "E1").get("code"));
+    }
+
+    @Test
+    void executeForJsonRefusesTheBudgetScenario() {
         assertEquals("1007", forJson("Budget", null, "E1").get("code"));
-        // User 3 may integrate E1 but not E2, so the message names E2; user 2 gets 1002 for E1
-        // alone.
-        RequestContext.get().setCurrUserId(3);
+    }
+
+    @Test
+    void executeForJsonNamesTheOrgWithoutWritePermission() {
+        // User 3 may integrate E1 but not E2, so the message names E2. E2 also lacks a currency
+        // here, so the permission must answer ahead of the currency check.
+        asUser(3);
         assertEquals("组织E2没有数据写入权限，无法集成。", forJson("Actual", null, "E1", "E2").get("message"));
-        RequestContext.get().setCurrUserId(2);
+    }
+
+    @Test
+    void executeForJsonRefusesUser2() {
+        asUser(2);
         assertEquals("1002", forJson("Actual", null, "E1").get("code"));
     }
 
@@ -153,48 +212,89 @@
         Map<String, Object> result = integrate("Actual", Arrays.asList("E1", "Group!E2", "E3"), Arrays.asList("S1", "S2", "S3"));
         assertEquals("1000", result.get("code"));
         assertEquals("组织E3在当前期间无效。存在禁用或删除的方案：S2。当前执行用户无编码为S3的集成方案权限，请联系管理员分配。", result.get("tips"));
-        // The mark is concatenated into hand-written JSON, so data must print as a bare number.
-        Map<String, Object> status = service.executeStatus("{\"mark\":" + result.get("data") + "}");
+        Map<String, Object> status = status(result.get("data"));
         assertEquals("1000", status.get("code"));
         assertEquals("操作成功", status.get("message"));
     }
 
     @Test
-    void executeIntegrateAnswersTheCheckedMistakes() {
-        // All-null input gives 1001, and E1 and Group!E1 count as the same org, so tips names E1
-        // as a duplicate. Schemes S2 and S4 give 1004, Budget gives 1005, and user 2 gets 1002.
+    void executeIntegrateRefusesAllNullInput() {
         assertEquals("1001", integrate(null, null, null).get("code"));
+    }
+
+    @Test
+    void executeIntegrateNamesTheDuplicateOrg() {
+        // E1 and Group!E1 count as the same org.
         assertEquals("存在重复的组织：[E1]。", integrate("Actual", Arrays.asList("E1", "Group!E1"), null).get("tips"));
+    }
+
+    @Test
+    void executeIntegrateRefusesSchemesS2AndS4() {
         assertEquals("1004", integrate("Actual", null, Arrays.asList("S2", "S4")).get("code"));
+    }
+
+    @Test
+    void executeIntegrateStartsForOneOrgAndScheme() {
+        // The accepted twin of the Budget request below.
+        assertEquals("1000", integrate("Actual", Arrays.asList("E1"), Arrays.asList("S1")).get("code"));
+    }
+
+    @Test
+    void executeIntegrateRefusesTheBudgetScenario() {
         assertEquals("1005", integrate("Budget", Arrays.asList("E1"), Arrays.asList("S1")).get("code"));
-        RequestContext.get().setCurrUserId(2);
+    }
+
+    @Test
+    void executeIntegrateRefusesUser2() {
+        asUser(2);
         assertEquals("1002", integrate("Actual", null, null).get("code"));
     }
 
     @Test
-    void executeStatusReportsRunningAndFailedPairs() {
-        // The marks point at runs already in the fixture: one reports its failed org and scheme
-        // pair as "E2;S1", another reports 1005. A request with no mark gives 1001, and an unknown
-        // mark gives code 999 with isSuccess false.
-        Map<String, Object> failed = service.executeStatus("{\"mark\":1099511627777}");
-        assertEquals("E2;S1", failed.get("tips"));
-        assertEquals("1005", service.executeStatus("{\"mark\":1099511627888}").get("code"));
+    void executeStatusNamesTheFailedPair() {
+        // The mark points at a run already in the fixture, whose failed org and scheme are named.
+        assertEquals("E2;S1", status(1099511627777L).get("tips"));
+    }
+
+    @Test
+    void executeStatusReportsTheRunningRun() {
+        // This mark is in the fixture too.
+        assertEquals("1005", status(1099511627888L).get("code"));
+    }
+
+    @Test
+    void executeStatusNeedsAMark() {
         assertEquals("1001", service.executeStatus("{}").get("code"));
-        Map<String, Object> error = service.executeStatus("{\"mark\":5}");
+    }
+
+    @Test
+    void executeStatusFailsForAnUnknownMark() {
+        Map<String, Object> error = status(5);
         assertEquals("999", error.get("code"));
         assertFalse((Boolean) error.get("isSuccess"));
     }
 
     @Test
     void executePlanRunsAnEnabledPlan() {
-        // Running PLAN1 with exeType 2 writes a bcm_intelschedulelog row for plan id 300. PLAN2
-        // gives 1004, a missing planNum gives 1001, and user 3 gets 1002 for the plan that user 1
-        // could run.
+        // Running PLAN1 with exeType 2 writes a bcm_intelschedulelog row for plan id 300.
         assertEquals("1000", service.executePlan("{\"modelNum\":\"CM001\",\"planNum\":\"PLAN1\",\"exeType\":\"2\"}").get("code"));
         assertEquals(300L, ((Number) EntityStore.rows("bcm_intelschedulelog").get(0).get("plan")).longValue());
-        assertEquals("1004", service.executePlan("{\"modelNum\":\"CM001\",\"planNum\":\"PLAN2\"}").get("code"));
+    }
+
+    @Test
+    void executePlanRefusesPlan2() {
+        assertEquals("1004", planCode("PLAN2"));
+    }
+
+    @Test
+    void executePlanNeedsAPlanNumber() {
         assertEquals("1001", service.executePlan("{\"modelNum\":\"CM001\"}").get("code"));
-        RequestContext.get().setCurrUserId(3);
-        assertEquals("1002", service.executePlan("{\"modelNum\":\"CM001\",\"planNum\":\"PLAN1\"}").get("code"));
+    }
+
+    @Test
+    void executePlanRefusesUser3() {
+        // PLAN1 is the plan that user 1 can run.
+        asUser(3);
+        assertEquals("1002", planCode("PLAN1"));
     }
 }
